The text grid of row labels and pick quantities is always three columns wide, and the code says outright that callers cannot change it. Some screens need a different width. A narrow item may need fewer columns so the quantities are not cut off. A wide one may want more columns so a long detail list still fits, since the grid never scrolls. Callers should be able to pick the column count. It should keep defaulting to three, take effect whenever it is set, including on a grid already showing, and reject nonsensical values.

Today the column count is a private final field set to 3, and its comment says callers cannot change it. The grid is rebuilt in initRecyclerView on every setList call made while the view is visible. Each rebuild creates a new GridLayoutManager with that fixed spanCount and turns vertical scrolling off. So every screen that uses this view gets exactly three columns, and all rows have to fit inside whatever height the view is given. The only way to change the layout is to change the constant, which changes it for every caller at once.

That is a real gap for a view whose whole job is to lay out a grid. The row label and the " * " quantity share one cell. On a narrow item three cells may be too tight for larger converted quantities. On a wide item, more columns would keep a long detail list within the height, because nothing scrolls. Take a list of seven rows. Today three columns give three rows of 3, 3 and 1 cells. Two columns would give four rows of 2, 2, 2 and 1. Four columns would give two rows of 4 and 3.

I want a public setter for the column count and a getter, with three kept as the default. I will expose the default as a public constant so callers can go back to it without repeating a magic number. The field stops being final but keeps its name, so initRecyclerView needs no structural change: it still reads spanCount when it builds the layout manager. Callers that never touch the new setter get exactly what they get now. Every existing call site only sets the conversion, optionally the listener, and then the list, and that sequence behaves the same.

The class header stresses an ordering rule. The conversion and the click listener are read when setList builds the adapter, so those setters must come first. I would rather not add a third setter with the same trap. So the new setter also applies the count to a grid that already exists. If the recycler view already has a GridLayoutManager, I call that manager's own setSpanCount, which lays the grid out again with the new width. If no grid has been built yet, storing the field is enough, because the next setList reads it. The column count can therefore be set before or after setList. The header comment needs to say so, and it must stop calling the view a three-column list.

The alternative the code suggests is to rebuild everything in the setter by calling initRecyclerView again. That would need the last list, which the view does not keep. It would also throw away the adapter and its click wiring for what is purely a layout change. Updating the live layout manager is smaller and keeps the adapter, its data and any pending notifyItemChanged positions as they are. Positions stay plain list indices, because changing the width does not touch the data.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. The grid layout manager would refuse such a count anyway, but failing in our own setter gives a clear message at the caller's line. It also keeps the field from holding a value that would only blow up later inside setList. If the requested count equals the current one, the setter returns early so it does not trigger a needless relayout. That matters a little here, because adapters like the combine-pick one configure this view inside their item binding, which runs on every recycle.

The visibility rule needs some thought. A hidden view ignores setList and keeps any previous adapter and layout manager. If a count is set while the view is hidden, I still store it and also apply it to the old layout manager if one exists. Whatever grid becomes visible later then already has the new width, and the next setList builds with it too. I do not change the visibility guard itself. That is documented behaviour and a separate matter.

Because scrolling stays off, fewer columns mean more rows, and the caller is responsible for giving the view enough height. I will say this in the setter's comment rather than try to enforce it. I will also extend the comment above the layout manager construction so it says the count is read at build time and the setter updates the manager afterwards. Otherwise that comment would suggest the width is frozen once built.

Nothing else has to change. The adapter never looks at the column count, the colour handling is untouched, and notifyItemChanged keeps working on the current adapter. The import set already has GridLayoutManager and RecyclerView, so no new imports are needed.

A test should check several things. A fresh view reports the default of three, and setList with seven items produces a grid manager whose span count is three. Calling the setter with 2 after setList changes the existing manager's span count to 2 without replacing the adapter instance. Calling it with 4 before setList makes the newly built manager use 4. Setting the same value twice leaves the manager alone. Passing 0 or a negative number throws, and the previous count stays in place.

@@ -1,7 +1,9 @@
 /*
- * Shows rows as a three-column, non-scrolling list of row labels with their quantities to pick,
- * red when out of stock. setList wraps the list in a new adapter each call and reads the
- * conversion and click listener at that point, so those setters must come first. Unlike
+ * Shows rows as a non-scrolling grid of row labels with their quantities to pick, red when out of
+ * stock. The grid has three columns unless setSpanCount chooses another count; that setter may be
+ * called before or after setList and also applies to a grid already built. setList wraps the list
+ * in a new adapter each call and reads the conversion and click listener at that point, so those
+ * setters must come first. Unlike
  * PaneDistView, positions are plain list indices and no blank cells or dividers are added. A view
  * that is not visible ignores setList.
  */
@@ -43,9 +45,14 @@
     }
 
     /**
-     * Fixed column count; callers cannot change it.
+     * Column count used until setSpanCount chooses another.
      */
-    private final int spanCount = 3;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Current column count; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
     private IQuantityConversion conversionBean;
     private OnItemClickListener onItemClickListener;
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Sets how many columns the grid uses. Takes effect at once on a grid already built and on
+     * every later setList. Because scrolling is off, fewer columns mean more rows, which must
+     * still fit inside the view.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The column count the grid uses now, or will use at the next setList.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * The position is the index in the list last passed to setList.
      */
     public void notifyItemChanged(int position) {
@@ -88,7 +123,8 @@
             System.out.println("dist: pane dist gone return");
             return;
         }
-        // Scrolling is turned off, so every row must fit inside the view.
+        // Scrolling is turned off, so every row must fit inside the view. The column count is
+        // read here; setSpanCount updates this manager directly afterwards.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
